When the search results contain no hits for the chosen asset filter, the TV search screen breaks its own tab row. With the Clips filter active and a query that finds programs but no clips, the Clips tab is dropped, no remaining tab is marked as selected, and the grid underneath is empty even though there are hits. The same happens for programs, sport events and pages. In that case the screen should show the All tab as selected, with all results below it. The user's filter choice in the UI state must stay untouched, and filters that do have hits must render as today.

The results rendering takes its filter straight from state.assetFilter and uses it for two things: marking a tab as selected and choosing the grid below the tab row. Whether a tab exists is decided separately, by a takeIf on each tab except All. Programs needs a result set that is not empty, while Clips, Sport events and Pages need a result set that is both non-null and not empty. Nothing connects the two decisions, and that is the cause of the problem.

The filter and the results can disagree because the filter is a user choice, while the hits depend on the query. A user can pick Clips for one query and then search for something that only matches programs. If the filter in the state survives the new query, which is probably the case, the handler receives a filter of CLIPS together with a clip result that is empty or null. The existing comment above the grid even says that a filter whose tab was left out still gets a grid.

Take a state with assetFilter set to CLIPS, 12 program hits, an empty clip result, and null results for sport events and pages. Today the row holds All and Programs. Neither of their filters equals CLIPS, so no tab is selected, and the grid is built from the clip result and has no items. The user sees an empty area under a tab row that promises hits.

With the new logic, the same state gives a clipResult of null, so filterHasTab is false and assetFilter becomes SearchAssetFilter.ALL. The row still holds All and Programs, but All is now selected, and the grid is the one for the ALL filter. If the clip result has 3 hits instead, filterHasTab is true, assetFilter stays CLIPS, and the Clips tab is selected with its count of 3, exactly as before.

I want the tab row and the fallback to rest on the same condition, because two copies of it could drift apart again. For the three optional result sets I therefore apply takeUnless { it.empty } where they are read, so that an empty set and a missing one both become null. After that, a null check answers the question of whether the type has a tab, both for the row and for the filter. Programs is not optional in this code, so it keeps its existing empty check, and filterHasTab uses that same check.

Normalising the values this way also makes the tab code simpler. Each of the three optional tabs can be created inside a safe-call let, which reads totalHits directly from the non-null result. The present code builds the tab first, with a default of 0 for totalHits, and then throws it away through takeIf. That default never reaches the screen, because the takeIf drops the tab whenever the result is null. The strings, hit counts and SearchTabFilterAction modes 2, 3 and 4 remain the same.

One alternative is to keep the tab of the active filter in the row even when it has no hits. That would give the row a selected tab, but the grid would still be empty while other tabs have results, and the rule that empty types have no tab would gain an exception. Falling back to All follows the existing rule and uses the one tab that is always present.

Another alternative is to reset the filter in the view model as soon as the results arrive without hits for it. That belongs outside this handler, and it would also discard the user's choice. With the fallback kept to rendering, state.assetFilter still says CLIPS, and the next query that finds clips shows the Clips tab selected again. I prefer that, because the handler's job is to turn a state into a rendering and not to write back to it.

This does leave a state in which the screen shows All while the UI state holds another filter. Code that reads the filter from the state for other purposes, such as tracking, keeps getting the stored choice, as it does today. It still has to be checked that clicking the All tab in this situation behaves sensibly. It probably sets the stored filter to ALL, which renders the same content.

The when that computes filterHasTab names all five filters without an else branch, just as the grid selection below does. If a filter is introduced later, the compiler can then point at this decision as well, instead of silently treating the new filter as having no tab. The ALL case is always true, so a state that already asks for ALL is not affected by any empty or missing result set. The early returns for null allListResults and typedListResults come first and still apply.

Several comments describe the old behaviour and have to follow. The file header says that the grid belongs to the active asset filter, so it needs to mention the fallback. The comment on the tab row explains dropped tabs through takeIf and ties selection to state.assetFilter, and neither is accurate any more. The comment above the grid describes the very case that goes away. The constructor and invoke keep their signatures, so SearchFragment, which passes this handler to observe for uiStateLiveData in mode 0 and for isDeletingQuery in mode 1, needs no change.

A test should pass a state for each of PROGRAMS, CLIPS, SPORT_EVENTS and PAGES whose own result is empty while another type has hits. It should then check that exactly one tab is selected, that it is All, and that the second section has the id section_id_all_grid. For the three optional types, it should repeat this with a null result, since null and empty take the same path from now on. A counterpart with hits for the chosen filter should confirm that this filter's tab is selected, and a final check should confirm that the assetFilter of the state itself is unchanged.

@@ -2,8 +2,9 @@
  * Turns values emitted to the search screen into screen updates or tracking calls, with the mode
  * fixed at construction choosing which. In mode 0 a SearchUiState selects one of four renderings:
  * the popular and history grids when searchEmpty is set, an empty list while searching, a no-match
- * message on error or no hits, or a tab row plus one grid for the active asset filter. Each
- * rendering passes its sections to fragment.setResults and then applies its visibility changes
+ * message on error or no hits, or a tab row plus one grid for the active asset filter. A filter
+ * with no hits of its own is rendered as the All filter. Each rendering passes its
+ * sections to fragment.setResults and then applies its visibility changes
  * under a delayed transition on the binding root. Mode 1 and the remaining mode pass their values
  * to the fragment's trackingManager.
  */
@@ -119,18 +120,31 @@
                val allListResults = state.search.allListResults ?: return
                val typedListResults = state.search.typedListResults ?: return
 
-               val assetFilter = state.assetFilter
+               // An empty clip, sport event or page result is treated like a missing one, so null
+               // always means that the type has no tab.
                val programResult = typedListResults.programs
-               val clipResult = typedListResults.clips
-               val sportEventResult = typedListResults.sportEvents
-               val pageResult = typedListResults.pages
-
-               // The tab row is always the first section. listOfNotNull drops each tab whose
-               // takeIf returned null. The All tab is always present, Programs appears only when
+               val clipResult = typedListResults.clips?.takeUnless { it.empty }
+               val sportEventResult = typedListResults.sportEvents?.takeUnless { it.empty }
+               val pageResult = typedListResults.pages?.takeUnless { it.empty }
+
+               // The filter in state can name a type without hits for this query. All is rendered
+               // in that case, so that the selected tab and the grid always match. The filter held
+               // in state is left as it is.
+               val filterHasTab = when(state.assetFilter) {
+                  SearchAssetFilter.ALL -> true
+                  SearchAssetFilter.PROGRAMS -> !programResult.empty
+                  SearchAssetFilter.CLIPS -> clipResult != null
+                  SearchAssetFilter.SPORT_EVENTS -> sportEventResult != null
+                  SearchAssetFilter.PAGES -> pageResult != null
+               }
+               val assetFilter = if(filterHasTab) state.assetFilter else SearchAssetFilter.ALL
+
+               // The tab row is always the first section. listOfNotNull drops each tab that is
+               // null. The All tab is always present, Programs appears only when
                // its result is not empty, and Clips, Sport events and Pages appear only when their
                // result is non-null and not empty. For example, with clips empty and pages null,
                // the row holds All, Programs and, if it has hits, Sport events. A tab is selected
-               // when its filter equals state.assetFilter, and its SearchTabFilterAction mode, 0
+               // when its filter equals assetFilter, and its SearchTabFilterAction mode, 0
                // to 4, matches that filter.
                val sections = buildList<TV4MultipleListItem> {
                   add(TV4MultipleListItem.TV4MultipleListTabsListItem(
@@ -147,31 +161,37 @@
                            programResult.totalHits,
                            SearchTabFilterAction(fragment, 1)
                         ).takeIf { !programResult.empty },
-                        TV4TabListItem(
-                           fragment.getString(R.string.search__tabs__clips),
-                           assetFilter == SearchAssetFilter.CLIPS,
-                           clipResult?.totalHits ?: 0,
-                           SearchTabFilterAction(fragment, 2)
-                        ).takeIf { clipResult != null && !clipResult.empty },
-                        TV4TabListItem(
-                           fragment.getString(R.string.search__tabs__sportevent),
-                           assetFilter == SearchAssetFilter.SPORT_EVENTS,
-                           sportEventResult?.totalHits ?: 0,
-                           SearchTabFilterAction(fragment, 3)
-                        ).takeIf { sportEventResult != null && !sportEventResult.empty },
-                        TV4TabListItem(
-                           fragment.getString(R.string.search__tabs__pages),
-                           assetFilter == SearchAssetFilter.PAGES,
-                           pageResult?.totalHits ?: 0,
-                           SearchTabFilterAction(fragment, 4)
-                        ).takeIf { pageResult != null && !pageResult.empty }
+                        clipResult?.let {
+                           TV4TabListItem(
+                              fragment.getString(R.string.search__tabs__clips),
+                              assetFilter == SearchAssetFilter.CLIPS,
+                              it.totalHits,
+                              SearchTabFilterAction(fragment, 2)
+                           )
+                        },
+                        sportEventResult?.let {
+                           TV4TabListItem(
+                              fragment.getString(R.string.search__tabs__sportevent),
+                              assetFilter == SearchAssetFilter.SPORT_EVENTS,
+                              it.totalHits,
+                              SearchTabFilterAction(fragment, 3)
+                           )
+                        },
+                        pageResult?.let {
+                           TV4TabListItem(
+                              fragment.getString(R.string.search__tabs__pages),
+                              assetFilter == SearchAssetFilter.PAGES,
+                              it.totalHits,
+                              SearchTabFilterAction(fragment, 4)
+                           )
+                        }
                      ),
                      TV4TabsMode.SELECTION_ON_CLICK
                   ))
 
-                  // Exactly one grid follows the tab row, built from the result set of the active
-                  // filter. A filter whose tab was left out still gets a grid; for clips, sport
-                  // events and pages it is built from an empty list when the result is null.
+                  // Exactly one grid follows the tab row, built from the result set of assetFilter.
+                  // The tab of that filter is always in the row, so the emptyList() defaults below
+                  // only satisfy the compiler's null checks.
                   when(assetFilter) {
                      SearchAssetFilter.ALL -> {
                         // Unlike the other grids, the All grid is built directly around
